On the muyu screen, feedback belongs to a single on/off state rather than to the knock. A second knock that arrives within 200 ms raises the merit count, but the drum does not react again and no new "+1" appears. The label also takes up space in the column when it shows, so the layout shifts.

Every counted knock should get its own response: the drum is struck again, a ring spreads, and a "+1" rises above the drum and fades within about a second. Overlapping knocks should stay distinguishable, their number on screen bounded, and nothing else should move. Counting stays as it is, and the label must remain readable with system animations turned off.

The screen's whole point is that a knock feels answered, so I start from what one knock triggers today. When `detect` returns true, the listener increments `merit` and sets `knockDetected` to true. That one boolean then drives everything visible: the target of the drum's `animateFloatAsState` and the `if` that composes the "功德 +1" text. A `LaunchedEffect` keyed on the boolean waits 200 ms and sets it back to false.

The weakness is that a boolean can say that there is a knock, but not which one or how many. Writing true over true changes no state, so the effect is not restarted, the scale target stays 1.3, and the label that is already showing just stays. The existing comment admits this: a second knock during the window adds merit but does not extend it. The count and the feedback disagree exactly when the user is knocking fastest.

Take two knocks, the first at 0 ms and the second at 120 ms. Under the present lines `merit` goes to 1 and then 2, but the flag is cleared at about 200 ms, counted from the first knock. The second knock therefore gets roughly 80 ms of a label that was already there and no fresh movement of the drum. Whether knocks really come that close depends on how `MuyuDetector` spaces its true results, which still has to be checked, but the screen should not rely on that spacing to look right.

The second problem shows on every knock, however slow the rhythm. The label is an ordinary child of the column, placed between the drum and a weighted spacer. While it is composed it takes its height out of the free space, and when it goes the space comes back. Any weighted spacer above the drum gives up its share too, so the drum and the count probably jump up a little and drop again with each knock. That twitch competes with the bounce that is meant to be the feedback.

I want feedback keyed to the individual knock. The merit value right after the increment is already a unique number for each knock, so it can serve as the identity without a separate id or a wrapper class. I keep a snapshot list, `activeKnocks`, holding the counts whose effects are still on screen. The listener appends the new count, each entry is composed under `key(knock)`, and an entry takes itself out when its effect is finished. The key matters: when the oldest entry leaves, the others keep their own animation state instead of inheriting a neighbour's.

The smaller remedy would be to key the existing effect on `merit` so that the 200 ms window starts over. That fixes the length of the window but still shows one label for two knocks, and the scale target would stay at 1.3 throughout, so the drum still would not move for the second. It also leaves the layout shift alone. I would rather drop the boolean altogether than keep it beside a second mechanism.

For the drum I replace the target-driven animation with an `Animatable` and an effect keyed on `merit`. Each new count cancels whatever the drum is doing and starts a new strike from its current size: up to 1.3 in 60 ms, then back to 1.0 on the same spring as before, damping 0.3 and stiffness 800. The guard `merit > 0` keeps the drum still when the screen first opens. If two successes land before the next composition, the drum is struck once for the pair, while the list still holds both entries and both labels appear, which seems the right split.

`KnockEffect` plays one knock. A single progress value moves the label up by 40 dp over 400 ms and at the same time spreads and fades a ring around the drum. The label then rests for 200 ms and fades over another 200 ms, so an effect lives for about 800 ms. In the example above, the first knock is on screen until about 800 ms and the second until about 920 ms, and at 600 ms both are visible.

Two labels on one path would be hard to tell apart, so odd knocks rise slightly to the left and even ones slightly to the right, 24 dp from the centre. Knocks 1 and 2 therefore never sit exactly on top of each other. Knocks 1 and 3 share a side, but by then the first is normally higher up or already fading.

To stop the layout shift, the drum goes into a `Box` and the effects are overlaid with `matchParentSize`. Children with that modifier take no part in measuring the box, so its size is that of the glyph alone, whether zero or six effects are running. I prefer this to a box with a fixed height in dp, because the glyph is sized in sp and could be cut off at a large font setting. The rise happens in `graphicsLayer` and so is purely visual. The label starts at the top of the drum and climbs into the 40 dp gap above it, which should keep it clear of the number.

Disabled system animations need care. With the animator scale at zero, `animateTo` completes at once, so a label living only as long as its animation would flash past unread, which is worse than today's 200 ms. That is why the hold between rise and fade is a plain `delay`, which the setting does not affect. In that mode the label appears at its raised position, stays for 200 ms and disappears, and the ring is simply not seen. The drum stays still there as well, which I accept, since the number and the label still answer the knock.

The list also needs a bound. If the detector ever returned true on many consecutive frames, effects lasting 800 ms would pile up. I cap it at six and drop the oldest: with 1 to 6 running, knock 7 leaves 2 to 7. The dropped entry leaves composition, its coroutine is cancelled, and its callback never runs. Were a removal to arrive for a count that is already gone, `remove` would find nothing and do no harm. Merit is incremented before any of this, so the cap never costs a point.

Threading does not change in kind. The listener that writes `merit` also writes the list, and according to the comment on those states it runs on the main thread. The removal comes from a `LaunchedEffect`, which runs on the composition's dispatcher, so that is the main thread too. Appending and removing cannot interleave halfway, and neither happens while the list is being iterated during composition.

A test should pin the behaviour with Compose's controllable clock. Two knocks 120 ms apart should give two "+1" nodes at 600 ms and none once both lifetimes are well past. The bounds of the count should be the same before, during and after a knock. Seven quick knocks should show a count of seven with six labels. Because the content is private and fed by the camera, such a test probably needs a small seam to inject knocks, and I leave that for when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Counts "knock" gestures seen by the camera. A small live preview sends each frame to an ML Kit
  * pose detector in stream mode, and each detected pose goes to MuyuDetector. When that returns
- * true, the merit count rises by one and a short-lived knock flag is set. The flag drives a spring
- * scale on the drum glyph and a "+1" label, and a LaunchedEffect clears it after 200 ms.
+ * true, the merit count rises by one and the knock joins a list of running effects. Each entry
+ * plays its own spreading ring and rising "+1" label and leaves the list when it is done, while
+ * every change of the count strikes the drum glyph again.
  * MuyuContent is composed only as the content of CameraPermissionGate. When it leaves composition,
  * the camera manager is shut down and the detector closed.
  */
@@ -10,8 +11,11 @@
 
 import android.widget.FrameLayout
 import androidx.camera.view.PreviewView
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,14 +32,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +61,25 @@
 import com.alrevex.xuangame.ui.components.TopBar
 import kotlinx.coroutines.delay
 
+// A strike takes the drum to this size within the strike time, then a spring brings it back.
+private const val DRUM_STRUCK_SCALE = 1.3f
+private const val DRUM_STRIKE_MS = 60
+
+// The stages of one knock effect: the label rises while the ring spreads, the label rests, and
+// the label fades.
+private const val KNOCK_RISE_MS = 400
+private const val KNOCK_HOLD_MS = 200L
+private const val KNOCK_FADE_MS = 200
+
+// Upper bound on the effects on screen at once. The merit count is not affected by it.
+private const val MAX_ACTIVE_KNOCKS = 6
+
+// How far a label climbs, and how far it stands to the side of the drum's centre.
+private val LABEL_RISE = 40.dp
+private val LABEL_SIDE_STEP = 24.dp
+
+private val KnockGold = Color(0xFFFBBF24)
+
 @Composable
 fun MuyuScreen(navController: NavController) {
     CameraPermissionGate {
@@ -67,7 +93,9 @@
     // These states are written from the Tasks success listener, which runs on the main thread when
     // no executor is given. The plain frameTimestamps list is only touched there too.
     var merit by remember { mutableIntStateOf(0) }
-    var knockDetected by remember { mutableStateOf(false) }
+    // One entry per knock whose effect is still on screen, oldest first. An entry is the merit
+    // count that the knock reached, which is different for every knock.
+    val activeKnocks = remember { mutableStateListOf<Int>() }
     var fps by remember { mutableIntStateOf(0) }
     val frameTimestamps = remember { mutableListOf<Long>() }
     val muyuDetector = remember { MuyuDetector() }
@@ -82,20 +110,15 @@
         )
     }
 
-    // The low damping ratio (0.3) makes the drum overshoot and bounce as it grows to 1.3 and
-    // shrinks back to 1.0.
-    val scale by animateFloatAsState(
-        targetValue = if (knockDetected) 1.3f else 1.0f,
-        animationSpec = spring(dampingRatio = 0.3f, stiffness = 800f),
-        label = "knock"
-    )
-
-    // The effect is keyed on the flag, so it restarts only when the value changes. A second knock
-    // while the flag is still true adds merit but does not extend the 200 ms window.
-    LaunchedEffect(knockDetected) {
-        if (knockDetected) {
-            delay(200)
-            knockDetected = false
+    val drumScale = remember { Animatable(1.0f) }
+
+    // The effect is keyed on the count, so every knock strikes the drum again from whatever size
+    // it has at that moment, even while it still bounces from the knock before. The low damping
+    // ratio (0.3) makes the drum swing past 1.0 on its way back.
+    LaunchedEffect(merit) {
+        if (merit > 0) {
+            drumScale.animateTo(DRUM_STRUCK_SCALE, tween(DRUM_STRIKE_MS))
+            drumScale.animateTo(1.0f, spring(dampingRatio = 0.3f, stiffness = 800f))
         }
     }
 
@@ -143,10 +166,14 @@
                         poseDetector.process(inputImage)
                             .addOnSuccessListener { pose ->
                                 overlay.updatePose(pose, uprightWidth, uprightHeight, frontCamera = true)
-                                // Each true result from detect adds exactly one merit.
+                                // Each true result from detect adds exactly one merit and starts
+                                // one effect. The oldest effect gives way when too many run.
                                 if (muyuDetector.detect(pose)) {
                                     merit++
-                                    knockDetected = true
+                                    if (activeKnocks.size >= MAX_ACTIVE_KNOCKS) {
+                                        activeKnocks.removeAt(0)
+                                    }
+                                    activeKnocks.add(merit)
                                 }
                                 // Timestamps are taken when detections succeed, not when camera
                                 // frames arrive. For example, at now = 5000 every entry below 4000
@@ -204,17 +231,28 @@
 
             Spacer(Modifier.height(40.dp))
 
-            Text("🪘", fontSize = 120.sp, modifier = Modifier.scale(scale))
-
-            // The label appears only while the knock flag is true, which is about 200 ms per
-            // knock.
-            if (knockDetected) {
+            // The drum alone decides the size of this box. The effects only match it, so nothing
+            // in the column moves when one starts or ends.
+            Box(contentAlignment = Alignment.Center) {
                 Text(
-                    text = "功德 +1",
-                    color = Color(0xFFFBBF24),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
+                    text = "🪘",
+                    fontSize = 120.sp,
+                    modifier = Modifier.graphicsLayer {
+                        scaleX = drumScale.value
+                        scaleY = drumScale.value
+                    }
                 )
+                activeKnocks.forEach { knock ->
+                    // The key keeps each running animation with its own knock when an older
+                    // entry leaves the list.
+                    key(knock) {
+                        KnockEffect(
+                            knock = knock,
+                            onFinished = { activeKnocks.remove(knock) },
+                            modifier = Modifier.matchParentSize()
+                        )
+                    }
+                }
             }
 
             Spacer(Modifier.weight(0.5f))
@@ -239,3 +277,48 @@
         }
     }
 }
+
+// The feedback for a single knock: a ring that spreads from the drum and a "+1" label that rises
+// above it and fades. It plays once on entering composition and then calls onFinished.
+@Composable
+private fun KnockEffect(knock: Int, onFinished: () -> Unit, modifier: Modifier = Modifier) {
+    val rise = remember { Animatable(0f) }
+    val labelAlpha = remember { Animatable(1f) }
+    // Odd knocks rise on the left and even ones on the right, so two in a row do not overlap.
+    val side = if (knock % 2 == 0) 1f else -1f
+
+    LaunchedEffect(Unit) {
+        rise.animateTo(1f, tween(KNOCK_RISE_MS, easing = LinearOutSlowInEasing))
+        // A plain delay, so the label can still be read when animations are turned off in the
+        // system settings and both animateTo calls finish at once.
+        delay(KNOCK_HOLD_MS)
+        labelAlpha.animateTo(0f, tween(KNOCK_FADE_MS))
+        onFinished()
+    }
+
+    Box(modifier = modifier) {
+        // The ring grows to one and a half times its first radius and is gone when the label
+        // reaches the top. It may draw outside the box, which does not clip.
+        Canvas(modifier = Modifier.matchParentSize()) {
+            drawCircle(
+                color = KnockGold,
+                radius = size.minDimension / 2f * (1f + 0.5f * rise.value),
+                alpha = 1f - rise.value,
+                style = Stroke(width = 3.dp.toPx())
+            )
+        }
+        Text(
+            text = "功德 +1",
+            color = KnockGold,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .graphicsLayer {
+                    translationX = side * LABEL_SIDE_STEP.toPx()
+                    translationY = -LABEL_RISE.toPx() * rise.value
+                    alpha = labelAlpha.value
+                }
+        )
+    }
+}
